The sign-up screen fails silently in several ways, and this makes support hard. If the terms-and-conditions request errors or fails, the user gets a generic toast and nothing is recorded. If the register request fails outright, the button simply comes back. If the host activity does not provide the expected interface, only a bare stack trace is printed. The accept broadcast can also send the default terms version without anything noting it. I want these paths to leave clear entries in the device log, so that a failed or odd sign-up can be traced. What the user sees and what is sent to the server must not change.

Signing up happens in two steps. A click that passes `validateFields` starts a TaC fetch. `onFinishedGetLatestTaC` stores `response.getVersion()` in `tacVersion` and asks the host to show the terms. Later, a local broadcast reaches `tacReceiver`, which builds the payload and calls `registerInteractor.registerUser`. Every branch of this flow that goes wrong is quiet. `onFailRegister` only re-enables the button and hides the loading row. `onErrorGetLatestTaC` and `onFailureGetLatestTaC` show the same `error_getting_tac` toast, so the log cannot tell a server error from a transport failure. `onAttach` catches the `ClassCastException` with `cce.printStackTrace()`. That leaves `fragmentUtilityInterface` null with nothing in the tagged log, and `onResume` would probably crash on it right afterwards.

There is a quieter gap as well. The field comment on `tacVersion` says the default of 1 is sent if a broadcast arrives before any TaC fetch has succeeded. The receiver cannot currently tell that case apart from a real server version that happens to be 1. The receiver also sends `deviceId` and the FCM token as they are, so an empty device id or a missing token goes to the server without any trace on the device.

I will use `android.util.Log` with a `TAG` taken from `RegisterFragment.class.getSimpleName()`. It is already part of the platform, and the `android.util` package is imported for `Patterns`. Diagnostics in this file would naturally live there. The file has no logger of its own, so I am not swapping one mechanism for another. I am replacing `printStackTrace` with `Log.e(TAG, ..., cce)`. That keeps the exception and its trace, adds a message naming the host context, and puts it under the fragment's tag. I will fix the comment above the try block to say the error is logged and no longer that the trace is printed.

To detect the default-version case I need one piece of state: a boolean `tacVersionFromServer`. It starts false and becomes true in `onFinishedGetLatestTaC`, right where `tacVersion` is overwritten. I considered comparing `tacVersion` against 1 instead, but the server could legitimately return 1, and that check would then raise false warnings. The flag is set once and never cleared. After one successful fetch, a later broadcast carries a server-provided version, perhaps from an earlier fetch, and that matches what the field already holds. The flag only feeds a log line and never affects the payload.

In the receiver I add three checks, each logging a warning:
- whether the flag is still false,
- whether `deviceId` is null or empty,
- whether the `fcm_token` entry already in `jsonParams` is null.

Reading the token back from the map avoids a second call into `PreferencesManager` and makes no assumption about its return type. After the checks comes one debug line with the `tos_version` being sent. I keep the username, email and password out of the log, because these paths can be diagnosed without them. The map keys, the values and the call to `registerUser` stay exactly as they are.

For the callbacks:
- `onFailRegister` gets an error entry.
- `onErrorGetLatestTaC` gets a warning.
- `onFailureGetLatestTaC` gets an error entry.

The last two say that no register request is sent, which is what those paths mean. `onFinishedGetLatestTaC` logs the version it stored at debug level. `GetLatestTaCErrorModel` is defined elsewhere and I don't rely on any of its members, so the error message stays generic. The button state, the loading row, the toasts and the call to `shouldShowTaC(true, false, true)` keep their current order.

Two examples. First, a broadcast arrives before any TaC fetch succeeded. Today the payload carries `tos_version` 1 and nothing is logged. Afterwards the payload is still 1, and a warning reports the default version being sent, followed by the debug line. Second, a fetch returns version 3 and the user then accepts. Today `tacVersion` silently becomes 3. Afterwards the log first shows the stored version 3, then the receiver's debug line for `tos_version` 3, and no default-version warning.

A test should check three things. The register payload is unchanged with and without a prior successful fetch. `tacVersionFromServer` flips only in `onFinishedGetLatestTaC`. Each failure callback still restores the button and loading row exactly as it does now. A Robolectric run with `ShadowLog` can assert that the warning appears in the first example and not in the second.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
      * onFinishedGetLatestTaC overwrites it with the server's version.
      */
     private int tacVersion = 1;
+    /**
+     * Set once onFinishedGetLatestTaC has stored a server version, so the receiver can tell
+     * whether it is about to send the default instead. It only feeds the log.
+     */
+    private boolean tacVersionFromServer = false;
+
+    private static final String TAG = RegisterFragment.class.getSimpleName();
 
     @BindView(R.id.register_username)
     FloatLabel username;
@@ -106,6 +114,16 @@
             jsonParams.put("fcm_token", PreferencesManager.getFcmToken());
             jsonParams.put("device_type", "android");
             jsonParams.put("tos_version", tacVersion);
+            if (!tacVersionFromServer) {
+                Log.w(TAG, "TaC accepted before a TaC version was fetched; sending default tos_version " + tacVersion);
+            }
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "Registering without a device id");
+            }
+            if (jsonParams.get("fcm_token") == null) {
+                Log.w(TAG, "Registering without an FCM token");
+            }
+            Log.d(TAG, "Sending register request with tos_version " + tacVersion);
             // The outcome arrives in onFinishedRegister, onErrorRegister or onFailRegister.
             registerInteractor.registerUser(getContext(), jsonParams, RegisterFragment.this);
         }
@@ -129,12 +147,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement FragmentUtilityInterface the cast fails, the trace is
-        // printed and the field stays null.
+        // If the host does not implement FragmentUtilityInterface the cast fails, the error is
+        // logged and the field stays null.
         try {
             this.fragmentUtilityInterface = (FragmentUtilityInterface) context;
         } catch (ClassCastException cce) {
-            cce.printStackTrace();
+            Log.e(TAG, context.toString() + " does not implement FragmentUtilityInterface", cce);
         }
     }
 
@@ -327,6 +345,7 @@
 
     @Override
     public void onFailRegister() {
+        Log.e(TAG, "Register request failed");
         setRegisterBtnEnabled(true);
         loadingLl.setVisibility(View.GONE);
     }
@@ -336,13 +355,16 @@
         // The version is kept for the later register payload before the host is asked to show the
         // TaC.
         tacVersion = response.getVersion();
+        tacVersionFromServer = true;
+        Log.d(TAG, "Stored latest TaC version " + tacVersion);
         fragmentUtilityInterface.shouldShowTaC(true, false, true);
     }
 
     @Override
     public void onErrorGetLatestTaC(GetLatestTaCErrorModel responseModel) {
         // Both TaC error paths restore the button and loading row and show the same toast; no
-        // register request is sent.
+        // register request is sent. Only the log tells the two apart.
+        Log.w(TAG, "Server returned an error for the latest TaC request; register not sent");
         setRegisterBtnEnabled(true);
         loadingLl.setVisibility(View.GONE);
         Toast.makeText(getContext(), getString(R.string.error_getting_tac), Toast.LENGTH_LONG).show();
@@ -350,6 +372,7 @@
 
     @Override
     public void onFailureGetLatestTaC() {
+        Log.e(TAG, "Latest TaC request failed; register not sent");
         setRegisterBtnEnabled(true);
         loadingLl.setVisibility(View.GONE);
         Toast.makeText(getContext(), getString(R.string.error_getting_tac), Toast.LENGTH_LONG).show();
